The keyword suggestion list only colours the typed text when it matches the suggestion with exactly the same letter case. If a user types "android" and the suggestion reads "Android Tips", nothing is highlighted, although the suggestion plainly matches what they typed. Screens that show such suggestions need a way to have the highlight ignore letter case. The current case-sensitive behaviour must stay the default so existing screens look the same. Switching the option on a live list should update the rows already on screen without further work by the caller.

Today onBindViewHolder reads the current text of the navigation search field and looks for it in each keyword with keyword.indexOf(search). If the index is zero or more, it puts a ForegroundColorSpan over index up to index + search.length(). Otherwise the label shows the keyword with no colour. The comment above that lookup already says the match is case-sensitive and that only the first occurrence is coloured. So the lack of case-insensitive highlighting is a known property, not an accident, but there is no way to change it.

That is a real gap for a suggestion list. Suggestions usually come from a server or from earlier searches and carry their own capitalisation, while people type in lower case. Take keyword "Android Tips" and search "android". indexOf returns -1 and the row has no highlight, even though that row is exactly what the user is after. With the new option on, the same input gives index 0 and a span from 0 to 7, covering "Android".

I want this as an opt-in flag on the adapter, not a change of default. BSearchView creates the adapter with the no-argument constructor and only ever calls setKeywords and getItemCount, so a boolean field that starts as false leaves that screen exactly as it is. I will add a getter and a setter so a screen can turn the option on and also read it back.

The obvious shortcut is to lower-case both strings and call indexOf. I don't want that, because the span indices are applied to the original keyword in the builder. Lower-casing can change a string's length for some characters, so an index found in the lower-cased copy might not point at the same place in the original, and setSpan could colour the wrong range or run past the end. String.regionMatches with ignoreCase true compares char by char without building new strings. Any position it reports, together with search.length(), is therefore a valid range inside keyword. I will put this in a small helper that returns the first match index or -1. Without ignore-case it simply returns keyword.indexOf(search), so the case-sensitive path keeps the exact same result.

The helper loops i from 0 up to and including keyword.length() - search.length() and returns the first i where the region matches. Several edge cases follow from that bound. When the search is longer than the keyword, the bound is negative, the loop never runs and the result is -1, the same as indexOf. When the search is empty, regionMatches with length 0 is true at i = 0, so the result is 0 and the span has zero length. That is what the existing comment describes for indexOf, so both modes behave the same there. The keyword "abcab" with search "AB" and ignore-case on gives 0 and colours characters 0 to 2, and only the first occurrence is coloured, as before.

The setter needs one more decision. setKeywords deliberately does no notify, and its javadoc tells callers to refresh the adapter themselves. Switching case handling is different. The keyword data doesn't change at all, only how visible rows are drawn, and the highlight range is only worked out in onBindViewHolder. If the setter did not notify, rows already on screen would keep the old highlighting until something else rebound them, which would look like the option had failed. So the setter returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged. The early return avoids a full rebind when a screen sets the same value again, for example each time it is shown. The javadoc on the setter will say that it refreshes, since that differs from setKeywords.

Only case matching changes. The accent colour lookup with its zero-means-unresolved caching stays as it is, and so does the fallback to the fixed rgb colour. The span flag stays SPAN_INCLUSIVE_INCLUSIVE. The click listener, which writes the keyword into the search field, hides the keyboard and calls doSearch, does not depend on matching and stays too. The search text also still comes from the shared navigation view on every bind. The new option only controls highlighting. It does not filter or reorder the keywords, and it does not affect what doSearch receives.

Two comments become incomplete. The header says the adapter colours the first match of the typed text and does not mention case, so I will add that matching is case-sensitive by default and can be switched to ignore case. The comment above the lookup in onBindViewHolder says flatly that the match is case-sensitive. I will reword it to say this holds unless ignore-case is on, keeping the "abcab"/"ab" example and the note about an empty search.

The helper stays package-private, like the two existing fields, so a test in the same package can call it directly without inflating views. It does not touch CommunityUI, so it can be tested without the navigation view.

A test should pin down the following. With the flag off, findMatch gives the same result as indexOf for "Android Tips"/"android" (-1) and "abcab"/"ab" (0). With the flag on, "Android Tips"/"android" gives 0, "abcab"/"AB" gives 0, "xyz"/"ABCD" gives -1 without an exception, and an empty search gives 0 in both modes. For the setter, a test can check that isIgnoreCase reflects the last value. An adapter data observer can confirm that a change of value triggers a refresh and that setting the same value twice triggers only one.

Callers need no changes. A fresh adapter behaves exactly as before. The only new behaviour a caller can notice is the getter and setter pair, and that calling the setter with a new value refreshes the list.

@@ -1,6 +1,7 @@
 /*
  * Lists suggested search keywords and colours, in each one, the first match of the text typed in
- * the shared navigation search field. The accent colour comes from the theme key "textKey" and is
+ * the shared navigation search field. Matching is case-sensitive by default and can be switched to
+ * ignore case. The accent colour comes from the theme key "textKey" and is
  * cached on first bind. Tapping a suggestion writes it into that search field, hides the soft
  * keyboard and starts the search. Binding and clicks therefore rely on CommunityUI's navigation
  * view being reachable.
@@ -37,6 +38,12 @@
      * Zero means not yet resolved; the colour is looked up on first bind.
      */
     int searchAccentColor;
+    /**
+     * When true, the typed text is matched against each keyword without regard to letter case.
+     * Starts as false, which keeps the case-sensitive highlighting.
+     */
+    boolean ignoreCase;
+
     public SuggestKeywordAdapter() {
         this.keywords = new ArrayList<>();
     }
@@ -48,6 +55,23 @@
 
     public List<String> getKeywords() {
         return keywords;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Switches between case-sensitive and case-insensitive highlighting. Unlike setKeywords, this
+     * refreshes the adapter when the value changes, because the highlighted range is only worked
+     * out while binding and rows already on screen would otherwise keep the old highlight.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if(this.ignoreCase == ignoreCase){
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,10 +98,10 @@
             foregroundColorSpan = new ForegroundColorSpan(searchAccentColor);
         }
         builder.append(keyword);
-        // The match is case-sensitive and only the first occurrence is coloured; for keyword
-        // "abcab" and search "ab", only characters 0 to 2 get the span. An empty search gives
-        // index 0 and a zero-length span.
-        int index = keyword.indexOf(search);
+        // The match is case-sensitive unless ignoreCase is set, and only the first occurrence is
+        // coloured; for keyword "abcab" and search "ab", only characters 0 to 2 get the span. An
+        // empty search gives index 0 and a zero-length span in both modes.
+        int index = findMatch(keyword, search);
         if(index >= 0){
             builder.setSpan(foregroundColorSpan, index, index + search.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
@@ -94,6 +118,25 @@
     }
 
     /**
+     * Returns the index of the first occurrence of search in keyword, or -1 if there is none.
+     * Without ignoreCase this is plain indexOf. With it, regionMatches compares char by char, so
+     * the returned index and search.length() still mark the matched range inside keyword, which
+     * would not hold if both strings were lower-cased first and a character changed length.
+     */
+    int findMatch(String keyword, String search) {
+        if(!ignoreCase){
+            return keyword.indexOf(search);
+        }
+        int last = keyword.length() - search.length();
+        for(int i = 0; i <= last; i++){
+            if(keyword.regionMatches(true, i, search, 0, search.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The new list replaces the old reference without any notify call, so the caller has to
      * refresh the adapter for the change to show.
      */
